The climate rows repeat the same code for the thermostat and the temperature sensor. Both show the target temperature with a degree sign, make the target text and the plus/minus buttons visible, and bind two click listeners. Those listeners step the captured target by one within a category's limits. The two copies differ only in which limits they use, so any change to how these controls behave has to be made twice. The sensor and humidity rows also fetch the stored target more often than needed. I want one shared piece of code for this, with exactly the same behaviour on screen and on presses.

Today, inside the climate branch of getCenterItemView, the thermostat case and the temperature-sensor case each hold their own copy of the same block. The block sets temperature_dest to the target followed by "\u00b0C". It makes temperature_dest, button and button2 visible. It gives button a listener that sends target + 1 while the target is below a maximum, and gives button2 a listener that sends target - 1 while the target is above a minimum. The thermostat copy uses Thermostat.MIN_TEMPERATURE and Thermostat.MAX_TEMPERATURE. The sensor copy uses TempSensor.MIN_TEMPERATURE and TempSensor.MAX_TEMPERATURE. Apart from those limits, the local variable names and the sensor copy reading the target from DataHelper again for its text, the two copies match line for line.

The duplication matters because this is real device control. If someone later adds a guard, such as respecting move mode the way the switch and slider handlers do, or changes the step, they have to find and change both copies. If they miss one, the two categories drift apart. The existing comment on the sensor buttons already admits this by pointing back at the thermostat buttons.

I plan a single private helper in the activity that takes the wrapper, the device, the captured target and the lower and upper bound. It sets the text, makes the three views visible and binds both listeners. The only thing that varies is the pair of bounds, so passing them as parameters is enough. Each call site shrinks to one call inside its existing condition.

I keep each category's own condition at its call site. The thermostat shows controls when its target is zero or more. The sensor shows them only when its target is greater than zero. Those conditions are the real difference between the cases and belong to the caller. Moving them into the helper would need a flag or a second mode, which only brings the duplication back in another form.

I also considered a helper that covers the humidity row. That row shows the target without a unit, makes the buttons visible and binds no listeners. Bringing it in would need a text argument and an optional listener step, which makes the helper harder to read for little gain. So the humidity row keeps its own lines. I only simplify it: it currently calls DataHelper.getTargetTemperature(mItem.getId()) twice, once for the check and once for the text. I read the value once into a local and use it for both, and I rewrite the comment that says the value is looked up twice.

The sensor branch has the same habit. It already stores DataHelper.getTargetTemperature(mItem.getId()) in targetTemperature, but then calls DataHelper again when building the text, writing String.valueOf(DataHelper.getTargetTemperature(...) + "\u00b0C"). Once the helper builds the text from the target it receives, the sensor row shows exactly the value its buttons work from. The old code shows the same thing as long as DataHelper returns the same number on both calls, which is probably the case since nothing runs between them. The odd placement of String.valueOf around a concatenation also disappears, and the resulting string is the same.

Inside the helper the listeners capture the target, the bounds and the device as final parameters. That keeps the snapshot behaviour that the comment above targetThermostateTemperature describes: each press sends the value captured at bind time plus or minus one until the row is rebuilt. The comment saying the limit is checked on the snapshot moves into the helper, worded for a generic upper bound, because there is no longer a single constant to name. I pass the bounds as int, because the existing code compares them directly with int targets. The four constants are probably int. That still has to be checked, since a long or double constant would no longer compile as an argument.

Take a thermostat whose target is 21. Today the row shows "21°C" and makes the three views visible. Plus sends 22 if 21 is below Thermostat.MAX_TEMPERATURE, and minus sends 20 if 21 is above Thermostat.MIN_TEMPERATURE. With the helper, the same call with 21 and the Thermostat bounds gives the same text, visibility and sends. A thermostat target of -1 still fails the >= 0 check at the call site, so nothing is shown and no listeners are set, as before.

Take a temperature sensor whose stored target is 0. Today the > 0 check fails and the row shows no controls. After the change that check still sits at the call site, so the result is the same. With a stored target of 19, both versions show "19°C", and the buttons send 20 or 18 within the TempSensor limits.

Some behaviour deliberately stays as it is. The plus/minus listeners do not consult isMoveItemMode(), unlike the icon and slider handlers. Fixing that would change what a user can trigger, so it is not part of this refactor, although the shared helper makes it a one-place change later. The humidity row still shows its buttons without listeners, and its text still has no unit.

Nothing outside the climate branch changes. The method signature of getCenterItemView stays the same, and the helper is private, so other code that starts this activity is unaffected. The wrapper fields the helper touches are the same ones the climate layout inflation already fills, so the helper relies on no field that the branch does not set.

A test for this should bind a thermostat row and a temperature-sensor row. It should check that the target text carries the degree sign, that the three views become visible, and that presses send target plus or minus one. At each category's limit a press should send nothing. It should also check that a sensor target of 0 and a thermostat target below 0 leave the listeners unset, and that a humidity row still shows its plain number.

@@ -391,38 +391,17 @@
 				// A negative target hides nothing and sets no listeners. The target text and
 				// buttons keep whatever visibility the layout gives them.
 				if (targetThermostateTemperature >= 0) {
-					wrapper.temperature_dest.setText(String.valueOf(targetThermostateTemperature) + "\u00b0C");
-					wrapper.temperature_dest.setVisibility(View.VISIBLE);
-					wrapper.button.setVisibility(View.VISIBLE);
-					wrapper.button2.setVisibility(View.VISIBLE);
-
-					wrapper.button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The limit is checked on the snapshot, so a target already at
-							// MAX_TEMPERATURE sends nothing.
-							if (targetThermostateTemperature < Thermostat.MAX_TEMPERATURE) {
-								DeviceStateUtil.setTemperatureNewValue(RoomRoomsActivity.this, mItem, targetThermostateTemperature + 1);
-							}
-						}
-					});
-					wrapper.button2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (targetThermostateTemperature > Thermostat.MIN_TEMPERATURE) {
-								DeviceStateUtil.setTemperatureNewValue(RoomRoomsActivity.this, mItem, targetThermostateTemperature - 1);
-							}
-						}
-					});
+					bindTargetControls(wrapper, mItem, targetThermostateTemperature, Thermostat.MIN_TEMPERATURE, Thermostat.MAX_TEMPERATURE);
 				}
 				break;
 			case Const.CAT_HUMIDITY_SENSOR:
 				wrapper.icon.setBackgroundResource(R.drawable.humidity);
 				wrapper.temperature.setText(String.valueOf(mItem.getHumidity()));
-				// The humidity row shows a target only when the stored target is above 0. The
-				// value is looked up twice.
-				if (DataHelper.getTargetTemperature(mItem.getId()) > 0) {
-					wrapper.temperature_dest.setText(String.valueOf(DataHelper.getTargetTemperature(mItem.getId())));
+				// The humidity row shows a target only when the stored target is above 0. Its text
+				// has no unit and its buttons get no listeners.
+				int targetHumidity = DataHelper.getTargetTemperature(mItem.getId());
+				if (targetHumidity > 0) {
+					wrapper.temperature_dest.setText(String.valueOf(targetHumidity));
 					wrapper.temperature_dest.setVisibility(View.VISIBLE);
 					wrapper.button.setVisibility(View.VISIBLE);
 					wrapper.button2.setVisibility(View.VISIBLE);
@@ -435,29 +414,9 @@
 				// it must be greater than 0, not just 0 or more, to show controls.
 				final int targetTemperature = DataHelper.getTargetTemperature(mItem.getId());
 				if (targetTemperature > 0) {
-					wrapper.temperature_dest.setText(String.valueOf(DataHelper.getTargetTemperature(mItem.getId()) + "\u00b0C"));
-					wrapper.temperature_dest.setVisibility(View.VISIBLE);
-					wrapper.button.setVisibility(View.VISIBLE);
-					wrapper.button2.setVisibility(View.VISIBLE);
-
-					// These use the same snapshot logic as the thermostat buttons, but are bounded
-					// by the TempSensor limits.
-					wrapper.button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (targetTemperature < TempSensor.MAX_TEMPERATURE) {
-								DeviceStateUtil.setTemperatureNewValue(RoomRoomsActivity.this, mItem, targetTemperature + 1);
-							}
-						}
-					});
-					wrapper.button2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (targetTemperature > TempSensor.MIN_TEMPERATURE) {
-								DeviceStateUtil.setTemperatureNewValue(RoomRoomsActivity.this, mItem, targetTemperature - 1);
-							}
-						}
-					});
+					// The same snapshot logic as the thermostat buttons, but bounded by the
+					// TempSensor limits.
+					bindTargetControls(wrapper, mItem, targetTemperature, TempSensor.MIN_TEMPERATURE, TempSensor.MAX_TEMPERATURE);
 				}
 				break;
 			}
@@ -541,6 +500,36 @@
 
 
 	/**
+	 * Shows the target text (with the degree sign) and the plus/minus buttons of a climate row and
+	 * binds the buttons to the target captured at bind time. Each press sends the snapshot plus or
+	 * minus 1, and nothing is sent when the snapshot is already at the given bound.
+	 */
+	private void bindTargetControls(BaseWrapper wrapper, final Device device, final int target, final int min, final int max) {
+		wrapper.temperature_dest.setText(String.valueOf(target) + "\u00b0C");
+		wrapper.temperature_dest.setVisibility(View.VISIBLE);
+		wrapper.button.setVisibility(View.VISIBLE);
+		wrapper.button2.setVisibility(View.VISIBLE);
+
+		wrapper.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The limit is checked on the snapshot, so a target already at max sends nothing.
+				if (target < max) {
+					DeviceStateUtil.setTemperatureNewValue(RoomRoomsActivity.this, device, target + 1);
+				}
+			}
+		});
+		wrapper.button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (target > min) {
+					DeviceStateUtil.setTemperatureNewValue(RoomRoomsActivity.this, device, target - 1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs when the center loader starts or restarts, using the roomId current at that moment.
 	 */
 	@Override
